The tablespace detector reports every permanent and temporary tablespace it finds, including ones such as SYSTEM and SYSAUX that an installer should normally not offer for application data. The caller has no way to say which names it does not want.

Accept an optional `exclude_tablespaces` input: a comma-separated list of names to leave out of both lists. Spaces around names and letter case should not matter. The remaining names must still be numbered from 1 without gaps. Without the input, the output must stay exactly as it is today, and the files-location line must never be affected.

Today main runs the same query twice, once bound to PERMANENT and once to TEMPORARY, and prints a three-line result for every row it gets back. Nothing between reading the row and printing it looks at the name. Whatever the instance holds under either kind goes straight to the caller as a numbered key under tbsPath or temptbsPath.

That is a weak fit for an installer. In an Oracle instance the permanent kind includes SYSTEM and SYSAUX, which belong to the database itself and are poor places for application objects. A caller that wants to offer a sensible choice has to filter them out afterwards, and it then has to cope with holes in the numbering, because the keys are already fixed as tablespace1, tablespace2 and so on.

I don't want to hard-code a list of system names. Removing SYSTEM unconditionally would change what present callers receive, and which names are unwanted varies by site: one may want to hide an example tablespace, another a second temporary one. An optional input leaves that decision with the caller and keeps the default output unchanged. The reader already has a precedent in service_name, which is fetched from the map with no failure when it is absent, so I follow that pattern with the key exclude_tablespaces.

The value is a comma-separated string. I split it on commas, trim each piece and put it into a set held next to the other static inputs. An empty value, or a stray comma, at worst puts an empty string into the set, and no tablespace has an empty name, so that is harmless and needs no separate check. A missing key leaves the set empty, in which case nothing is ever excluded.

For matching I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. Oracle stores unquoted names in upper case, while a person filling in an installer input may well type "system". An exact comparison would silently ignore that and the unwanted name would still appear. The cost is that two quoted names differing only in case cannot be told apart by the option, and a quoted name containing a comma cannot be listed at all. Both are rare enough to accept for an option like this.

I considered filtering in SQL, but the number of excluded names varies, so the statement text would have to grow a matching number of placeholders, and the case handling would move into the query as well. The lists involved are short, so checking each name in Java costs nothing that matters and leaves the statement with its single bound value.

The two loops in main differ only in the bound value and the key prefix. Putting the check into both would mean keeping two copies of the same skipping and counting rule in step. I would rather move the loop into one private method that takes the connection, the kind and the prefix, and call it twice in the present order: permanent first, then temporary. The files-location result still follows both.

The counter is the part to get right. It has to advance only when a name is printed, so the skip must come before the printing and the increment. Take tbsPath as x/y/tablespaces and permanent rows SYSTEM, SYSAUX and USERS in that order. The present lines print keys x/y/tablespaces/tablespace1 to tablespace3 with those three values. With exclude_tablespaces set to "system, sysaux", the new lines print only "+x/y/tablespaces/tablespace1 USERS", followed by "+SUCCESS" and "+". With the key absent, all three come out under the same keys as now.

If every name of one kind is excluded, no result is printed for that kind. That is already what happens when the query returns no rows, so it introduces no new shape of output. The caller still gets the fileLocationPath line, since that does not pass through the filter. A name in the list that matches nothing is simply ignored; treating it as an error would make a fixed exclusion list fail on instances that happen to lack one of the names.

Failures keep their present form. The method declares throws Exception, so an error from preparing, running or reading either query still reaches the catch block in main and is reported as 17304 with the same text. Results printed before the failure have already gone out, as they do now. One small difference is that the statement is closed in a finally block, so the temporary query's statement is closed too, whereas at present only the permanent one is closed explicitly. That is not something a caller can observe in the output.

Comments need to follow. The class comment should mention the new input, and the comment on setInputParameters, which names service_name as the only optional key, would otherwise become false. The explanation that each list starts numbering from 1 moves along with the loop and gains the point about excluded names. I still have to check that ParametersReader passes a value containing commas and spaces through unaltered; it is probably so, since it hands back plain strings by key.

A test should pin the unchanged output when exclude_tablespaces is absent or empty, and then the example above with mixed case and a space after the comma, checking that USERS takes number 1. It should also exclude a temporary name and see that only the temporary list shrinks, and exclude every name of one kind and see that the files-location line is still printed. An excluded name in the middle of the list is worth a case of its own, because that is where a misplaced increment would leave a gap.

@@ -4,7 +4,8 @@
  * setInputParameters fill the static fields and derive three output keys from 'path', then
  * connects with the DBA credentials. Each result is printed as '+<key> <value>', followed by
  * '+SUCCESS' and '+'. A connection failure is reported as error 17302 and a later query failure as
- * error 17304; lines printed before the failure remain.
+ * error 17304; lines printed before the failure remain. Tablespaces named in the optional
+ * 'exclude_tablespaces' input are left out of both lists.
  */
 package com.sydalia.shared.dbms.install;
 
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OracleTablespacesDetector 
 {
@@ -40,6 +43,11 @@
 	private static String fileLocationPath = null;
 	private static String dbname = null;
 	private static String srvName = null;
+	/**
+	 * Tablespace names that are not reported, compared without regard to case; empty when the
+	 * caller does not send 'exclude_tablespaces'.
+	 */
+	private static final Set<String> excludedTablespaces = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	private static final String PATH="path";
 	/**
@@ -80,49 +88,53 @@
 
 		try
 		{
-			PreparedStatement pstmt = dbaConn.prepareStatement(QUERY);
-			pstmt.setString(1,"PERMANENT");
+			printTablespaces(dbaConn, "PERMANENT", tbsPath);
+			printTablespaces(dbaConn, "TEMPORARY", temptbsPath);
+			// add the dbFiles path
+			System.out.println("+"+fileLocationPath+" "+getOracleHome(dbaConn));
+			System.out.println("+SUCCESS");
+			System.out.println("+");
+		}
+		catch (Exception e) 
+		{
+			System.out.println("+FAIL");
+			System.out.println("+17304:Error getting table spaces names from the requested instance because: %reason%");
+			System.out.println("+PARAM reason=" + StringUtil.findAndReplace(e.getMessage(),"\n"," "));
+			return;
+		}
+	}
+	
+	/**
+	 * Prints the tablespaces of one kind under '<keyPrefix>/tablespace1', '<keyPrefix>/tablespace2'
+	 * and so on. Each list numbers its keys from 1 and counts only printed names, so an excluded
+	 * tablespace leaves no gap. Query errors propagate to main as error 17304.
+	 */
+	private static void printTablespaces(Connection con, String contents, String keyPrefix) throws Exception
+	{
+		PreparedStatement pstmt = con.prepareStatement(QUERY);
+		try
+		{
+			pstmt.setString(1,contents);
 			ResultSet rs = pstmt.executeQuery();
-			// Each list numbers its keys from 1, so two permanent tablespaces print under
-			// '<tbsPath>/tablespace1' and '<tbsPath>/tablespace2'.
 			int counter = 1;
 			while (rs.next())
 			{
-				System.out.println("+"+tbsPath + "/"+"tablespace"+counter+" "+rs.getString(1));
+				String name = rs.getString(1);
+				if(excludedTablespaces.contains(name))
+					continue;
+				System.out.println("+"+keyPrefix + "/"+"tablespace"+counter+" "+name);
 				System.out.println("+SUCCESS");
 				System.out.println("+");
 				counter++;
 			}
-
-			// Closed before the statement is prepared again for the temporary query.
-			rs.close();
+		}
+		finally
+		{
+			// Closing the statement also closes its result set.
 			pstmt.close();
-
-			pstmt = dbaConn.prepareStatement(QUERY);
-			pstmt.setString(1,"TEMPORARY");
-			rs = pstmt.executeQuery();
-			counter = 1;
-			while (rs.next())
-			{
-				System.out.println("+"+temptbsPath + "/"+"tablespace"+counter+" "+rs.getString(1));
-				System.out.println("+SUCCESS");
-				System.out.println("+");
-				counter++;
-			}
-			// add the dbFiles path
-			System.out.println("+"+fileLocationPath+" "+getOracleHome(dbaConn));
-			System.out.println("+SUCCESS");
-			System.out.println("+");
-		}
-		catch (Exception e) 
-		{
-			System.out.println("+FAIL");
-			System.out.println("+17304:Error getting table spaces names from the requested instance because: %reason%");
-			System.out.println("+PARAM reason=" + StringUtil.findAndReplace(e.getMessage(),"\n"," "));
-			return;
 		}
 	}
-	
+
 	/**
 	 * Returns the folder from GET_ORACLE_HOME_QUERY, or an empty string when no row matches; query
 	 * errors propagate to main as error 17304.
@@ -153,7 +165,8 @@
 
     /**
      * Works like the login check's reader, with module name 'detecting tablespaces' and required
-     * keys dbms, host, port, dbauserid, dbapassword, sid and path; service_name is optional.
+     * keys dbms, host, port, dbauserid, dbapassword, sid and path; service_name and
+     * exclude_tablespaces (comma-separated names) are optional.
      */
     private static boolean setInputParameters(InputStream in, PrintStream out)
     {
@@ -238,6 +251,14 @@
         }
 		
 		srvName = parameters.get( "service_name" );
+
+		// An empty entry is harmless: no tablespace has an empty name.
+		String exclude = parameters.get( "exclude_tablespaces" );
+		if( exclude != null )
+		{
+			for( String name : exclude.split(",") )
+				excludedTablespaces.add( name.trim() );
+		}
 
 		// The three keys replace the last segment of path: 'x/y/tablespace' gives
 		// 'x/y/tablespaces', 'x/y/temporary-tablespaces' and 'x/y/files-location'. A path with no
